When the question-and-answer test fails, it often says too little to act on. A text that has nothing clickable around it, or a menu that never opens, ends in a bare null pointer or cast error. A wrong stored answer shows a single mismatched field, and a missing page text has to be picked out of the whole screen by eye. Make each step's failure say which text or step went wrong and what was there instead, so a broken run can be diagnosed from its report. What the test checks must stay as strict.

This test walks through several screens in one method, and every step depends on the one before. That makes the failure text the main tool for finding out where it went off course. At the moment only one check carries any message, the one on the page's texts. The others either report two bare values or do not fail as assertions at all.

The weakest spot is `click`. It climbs from the text's view with `view = (View) view.getParent()` until `hasOnClickListeners()` is true, and nothing stops it at the top. Suppose the column title "Ask the neighbours" is on screen but no ancestor has a listener. The climb reaches the root, and the root's parent is either null or the framework's view root, which is a `ViewParent` but not a `View`. In the first case the next `hasOnClickListeners()` call throws a null pointer exception, and in the second the cast throws. Neither names the text being tapped, although `click` runs three times in this test.

I want the climb to check `parent instanceof View` before casting. That one condition covers both the null parent and the view root. For the same input the test then fails with a message saying that nothing holding "Ask the neighbours" takes clicks, followed by every view visited on the way. I use each view's own `toString()` for that trail, because Android already puts the class, the state flags and the id name in it. A describing helper of my own would only repeat that.

There is also the case where the text is not found at all. I have not confirmed whether `ArticleCommentTest.withText` returns null then or fails by itself; that still has to be checked. If it returns null, the loop's first call is a null pointer exception today. A non-null assertion with the texts under the searched root handles that, and does no harm if the helper already fails. I don't want to test for the text separately before calling `withText`, since its matching rule may differ from a plain equality check and a tap that works now could start failing.

The texts have to be gathered from the `root` that `click` receives, not from `start.texts()`. `click` has no `JobStart` to ask, and the third call searches a dialog's window, which is not part of the activity's tree. A small recursive walk over `ViewGroup` children that collects non-empty `TextView` contents is enough. It deliberately ignores visibility: a text that exists but is hidden is a useful clue. The signature of `click` stays as it is, because it is package-private and other tests in the package may call it.

The menu step has the same kind of hole. `ShadowDialog.getLatestDialog().getWindow()` throws when tapping `header_more` opens no dialog and none was opened before. I keep the dialog in a local variable and assert that it exists, with the page's texts in the message. If some other dialog is the latest one, the check passes and the search for "回答" runs in the wrong window. The list of texts from `click` would then give that away, provided the lookup returns null.

On the question page, the class check compares two classes and leaves out what the screen shows, so I add the texts there. The check after it has the opposite problem. It prints everything on screen but not which of the three expected texts is absent. Say "Count me in." is missing: today the message is the full list, and the reader has to compare it by hand. Checking the texts one at a time with `contains` gives a message that starts with "Count me in." and then the same list. All three are still required, so this is as strict as `containsAll`.

For the stored answer, a mismatch on `articleId` alone doesn't show whether the answer was stored wrongly or never arrived. In the second case the last stored comment is probably an older one, and printing the whole node makes that obvious. A missing field is a separate matter: `answer.get("userId")` returns null for it and `asText()` then throws. With `path`, a missing `userId` reads as an empty string, so the assertion fails as expected "32" against "" and still prints the node. For fields that are present, `path` and `get` give the same value.

The final check reads `getItem(getCount() - 1)`. With an empty list that asks for item -1, which probably throws an index error instead of saying that the list is empty. I assert first that there is at least one row, then compare the last row with the row count and the page's texts in the message. With two rows and no new answer, the report shows the old last text, the number 2 and what the page displays.

I considered printing to the log at each step instead. That would be noisy on every passing run and would separate the clue from the failure, whereas assertion messages appear only when needed. No extra test case is needed, since a passing run goes through the same taps and comparisons. What deserves a check by hand is that each message reads well, for example by temporarily asking `click` for a text that has no listener above it.

@@ -8,9 +8,13 @@
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.JobStart;
@@ -18,7 +22,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,14 +44,36 @@
     /**
      * Finds the view showing the text, then climbs to the nearest ancestor with a click listener
      * and clicks it. This is needed because a row often handles the click while the text sits in a
-     * child view.
+     * child view. A failure names the text, with the texts under the root or the views climbed.
      */
     static void click(View root, String text) {
         View view = ArticleCommentTest.withText(root, text);
+        assertNotNull("No view shows \"" + text + "\", only " + textsUnder(root), view);
+        StringBuilder climbed = new StringBuilder("\n  ").append(view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // Above the topmost view there is either nothing or the view root, which is no View.
+            ViewParent parent = view.getParent();
+            assertTrue("Nothing that holds \"" + text + "\" takes clicks. Climbed:" + climbed,
+                    parent instanceof View);
+            view = (View) parent;
+            climbed.append("\n  ").append(view);
         }
         view.performClick();
+    }
+
+    /** Every non-empty text under the view, hidden ones too, for the failure messages. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -66,16 +94,20 @@
         start.settle();
         // The question page also has to show the existing answer and its author, which ties the
         // page to article 45's data.
-        assertEquals(ArticleQuestionAnswersActivity.class, start.current().getClass());
-        assertTrue(start.texts().toString(), start.texts().containsAll(
-                Arrays.asList("We would meet on Thursdays in the library.", "carol", "Count me in.")));
+        assertEquals("The card opened a page with " + start.texts(),
+                ArticleQuestionAnswersActivity.class, start.current().getClass());
+        for (String text : Arrays.asList("We would meet on Thursdays in the library.", "carol", "Count me in.")) {
+            assertTrue("\"" + text + "\" is not on the page, only " + start.texts(), start.texts().contains(text));
+        }
 
         // 回答 in the page's option menu opens the input.
         start.current().findViewById(R.id.header_more).performClick();
         start.settle();
         // The menu opens as a dialog, not as part of the activity's view tree, so its item is
         // searched in the latest dialog's window.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回答");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("header_more opened no dialog on the page with " + start.texts(), menu);
+        click(menu.getWindow().getDecorView(), "回答");
         start.settle();
         ((TextView) start.current().findViewById(R.id.text)).setText("I would come on Thursdays");
         start.current().findViewById(R.id.aqa_send).performClick();
@@ -83,12 +115,17 @@
         // User 32 is the account signed in above, so the stored comment must belong to it and to
         // article 45.
         ObjectNode answer = ArticleCommentTest.lastComment();
-        assertEquals("45", answer.get("articleId").asText());
-        assertEquals("32", answer.get("userId").asText());
-        assertEquals("I would come on Thursdays", answer.get("text").asText());
+        // path() reads a missing field as an empty text, so that fails with the message as well.
+        String stored = "Last stored comment: " + answer;
+        assertEquals(stored, "45", answer.path("articleId").asText());
+        assertEquals(stored, "32", answer.path("userId").asText());
+        assertEquals(stored, "I would come on Thursdays", answer.path("text").asText());
         ArticleQuestionAnswersActivity page = (ArticleQuestionAnswersActivity) start.current();
         // The page's own list must end with the new answer, so the page shows it without being
         // opened again.
-        assertEquals("I would come on Thursdays", page.commentList.getItem(page.commentList.getCount() - 1).getText());
+        int rows = page.commentList.getCount();
+        assertTrue("The comment list is empty on the page with " + start.texts(), rows > 0);
+        assertEquals("Last of " + rows + " rows on the page with " + start.texts(),
+                "I would come on Thursdays", page.commentList.getItem(rows - 1).getText());
     }
 }
